Code that needs the option a user picked for an issue has to compare selectedOption against UNSELECTED itself and then index into options. Forgetting that check turns an unselected issue into an out-of-bounds crash. An issue should be able to say whether an option is picked and return that option directly.

Today an Issue stores its choice only as the int selectedOption. Its documentation says this is either an index into options or UNSELECTED, which is Integer.MIN_VALUE. Every consumer has to handle that pair of meanings on its own. The repository, for instance, reads issue.options[issue.selectedOption].title. The view model probably gets there only after range-checking an index and calling withSelectedOption, but nothing on the Issue itself protects that indexing. Indexing a catalogue entry, which always starts unselected, throws an ArrayIndexOutOfBoundsException rather than signalling "nothing picked".

I want the class to answer two questions itself: whether a choice exists, and what that choice is. A null return for the unselected case is simpler for callers than another sentinel. The file already treats "no choice" as a distinct state rather than defaulting to option 0, so this keeps that meaning. I considered range-checking inside withSelectedOption instead. That changes what existing callers get for bad input. It also still leaves every reader doing the UNSELECTED comparison, so it solves less. The field stays public and final with the same value, and the existing withSelectedOption contract is untouched. All current callers keep working.

Here are two example inputs. For the Wifi catalogue entry, selectedOption is UNSELECTED. The new check reports no selection and the getter returns null, where indexing options directly would throw. For Wifi copied with index 1, the check reports true and the getter returns the "Too slow" option, the same object as options[1]. Temperature has only two options. The getter indexes options with the stored value rather than assuming a count, so index 1 there gives "Too hot". An index that withSelectedOption accepted out of range still throws, just as direct indexing does today, because that method is still not range-checked.

I will update the field's comment to point at the new accessors. A test should cover three things: an unselected catalogue entry yields false and null, a copy with a valid index yields its option, and the two-option Temperature entry works at its last index.

@@ -111,7 +111,8 @@
     public final int colorResID;
     public final IssueOption[] options;
     /**
-     * Either an index into options or UNSELECTED.
+     * Either an index into options or UNSELECTED; prefer hasSelectedOption and getSelectedOption
+     * over comparing and indexing by hand.
      */
     public final int selectedOption;
 
@@ -151,6 +152,24 @@
     }
 
     /**
+     * Whether an option has been picked for this issue; catalogue entries always return false.
+     */
+    public boolean hasSelectedOption() {
+        return selectedOption != UNSELECTED;
+    }
+
+    /**
+     * Returns the picked option, or null while selectedOption is UNSELECTED. For example, Wifi
+     * copied with index 1 returns the "Too slow" option.
+     */
+    public IssueOption getSelectedOption() {
+        if (!hasSelectedOption()) {
+            return null;
+        }
+        return options[selectedOption];
+    }
+
+    /**
      * drawableResID is package-private, so only this package can read an option's icon, while
      * title is public.
      */
